The channel credentials that go to the SDK (CP id, game id, game key) are fixed string literals in private fields of ChannelActivity. A game activity built on it, such as GameActivity, cannot supply its own values without editing this shared class, and the game name can only ever be the application label. The integration should be able to take these values from the application's manifest meta-data and keep today's values when nothing is declared. Then each channel build can be configured without touching Java code.

Today `cpid`, `gameid` and `gamekey` are private fields set from string literals. `gamename` starts as another literal and is overwritten at the top of `initSdk` with the application's label. All four reach the SDK only through code in `initSdk` and later. `out.init` uses them in the launch callback. `out.callBack` passes `gamekey`, and `login` and `pay` send `gamekey` again. Because the fields are private and have no setters, a subclass like GameActivity cannot influence them. So every channel package would need its own copy of this class, or an edit to it.

The need is a configuration source that lives outside the class and that each build can set. The manifest's `<meta-data>` entries under `<application>` fit that role. Gradle placeholders can already fill them per flavour, and they are readable at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA`.

The code suggests another route: turn the fields into protected getters that subclasses override. I prefer meta-data. It keeps the values out of source entirely, so a key does not have to be compiled into the activity. It also needs no change in GameActivity, which keeps compiling and behaving as before.

The reading happens in a private `loadChannelConfig` called from `initSdk`. It runs right after the label is assigned to `gamename` and before `OutFace.getInstance`. This order matters in two ways. A declared name can override the label. And all four values are settled before the launch callback can call `out.init` and before `out.callBack` receives `gamekey`.

Each key falls back to the field's current value. I add `channel.cpid`, `channel.gameid`, `channel.gamekey` and `channel.gamename`. A manifest without them therefore behaves exactly as now, with the literals for the credentials and the label for the name.

On edge cases, `NameNotFoundException` for our own package should not really happen. If it does, I log a warning and keep the defaults instead of failing `onCreate`. `metaData` is null when the application declares no meta-data at all, so that is checked too.

A value is read with `Bundle.get` rather than `getString`, because the manifest parser stores numeric-looking values as Integer, and `getString` would return null for those. The catch is that `android:value="00123"` arrives as Integer 123 and becomes "123", losing the leading zeros. Such ids have to be declared through a string resource. A value that is empty or only whitespace counts as absent, and other values are trimmed.

Two examples show the effect. With no meta-data, `gameid` stays "YOUR_GAME_ID" and `gamename` is the label, the same as now. With `channel.gameid` declared as "4711" and `channel.gamename` as " Hero ", `out.init` receives "4711" and "Hero" instead of the literal and the label. `gamekey` keeps its literal unless `channel.gamekey` is present, in which case `login`, `pay` and `out.callBack` all use the manifest value.

Besides the new constants and the two helpers, the `android.content.pm` imports are needed. The comment on `gamename` must now mention the meta-data override, because it currently says only the label replaces it. A test should pin down three things: defaults survive with no meta-data, a declared value wins over both literal and label, and blank values fall back. It should also cover an integer-typed entry being turned into its decimal text.

@@ -9,6 +9,8 @@
 package com.pelriren.luagame;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,13 +29,19 @@
 	 * false.
 	 */
 	private boolean hasExitBox = false;
+	// Defaults; initSdk replaces each one declared in the manifest meta-data.
 	private String cpid = "YOUR_CP_ID";
 	private String gameid = "YOUR_GAME_ID";
 	private String gamekey = "YOUR_GAME_KEY";
 	/**
-	 * initSdk replaces this with the application's label before out.init can send it.
+	 * initSdk replaces this with the application's label, or with the channel.gamename meta-data
+	 * when declared, before out.init can send it.
 	 */
 	private String gamename = "zgtfn";
+	private static final String META_CPID = "channel.cpid";
+	private static final String META_GAMEID = "channel.gameid";
+	private static final String META_GAMEKEY = "channel.gamekey";
+	private static final String META_GAMENAME = "channel.gamename";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
 	}
 	public void initSdk(){
 		gamename = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+		// Manifest meta-data, when present, overrides the defaults and the label.
+		loadChannelConfig();
 		out =OutFace.getInstance(this);
 		out.setDebug(false);
 		// Each launch callback records the exit-box flag first; only code 0 goes on to out.init
@@ -198,6 +208,33 @@
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
 	}
+	// 从AndroidManifest的meta-data读取渠道参数，未配置的保持默认值
+	private void loadChannelConfig(){
+		Bundle meta = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "read meta-data failed", e);
+		}
+		if(meta == null){
+			return;
+		}
+		cpid = metaValue(meta, META_CPID, cpid);
+		gameid = metaValue(meta, META_GAMEID, gameid);
+		gamekey = metaValue(meta, META_GAMEKEY, gamekey);
+		gamename = metaValue(meta, META_GAMENAME, gamename);
+	}
+	private static String metaValue(Bundle meta, String key, String fallback){
+		// Numeric manifest values arrive as Integer, so they are read as objects and turned into
+		// text; empty or blank values keep the fallback.
+		Object value = meta.get(key);
+		if(value == null){
+			return fallback;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? fallback : text;
+	}
 	public OutFace.FlyFishSDK callback =new OutFace.FlyFishSDK(){
 		@Override
 		public void initback(String flag) throws RemoteException {
